A reply that someone is still typing on the post detail screen exists only in the edit box. Leaving the screen, by the back button or any other way, throws the text away, and opening the post again shows an empty box. Please keep an unsent reply per post, so it is there, cursor at the end, when the same post is opened again, also after the app has been closed. Once the reply has been accepted or the user has emptied the box, nothing should come back. Text left untouched for more than a week may be forgotten, so leftovers do not pile up.

The reply text lives in one place only, the injected `qst_content_et`. When the screen pauses, `onPause` calls super and tells the analytics library, and nothing reads the box. When the screen is created, `onCreate` injects the views, reads `post_id` from the intent and calls `initView`, and nothing fills the box. The `afterTextChanged` callback of the watcher has an empty body, so typing leaves no trace outside the view either. Whatever is in the box when the activity finishes goes with it.

Take a post with id "42" and the half-typed text "Same here". Under the present lines the user presses back, the activity pauses and ends, and a new activity for "42" starts with the box empty. What I want is that the pause writes an entry under the key "42" holding the text and the moment of saving, and that the next activity for "42" puts "Same here" back. A post "43" opened in between uses another key and starts empty.

Android's own instance state is the first alternative that comes to mind. It covers rotation and the system reclaiming the process, but it belongs to one activity record, and a finished activity has none to hand to its successor. A static map would survive the finish but not the process. The text has to be on disk, and a small private preferences file is enough for short strings keyed by post, with no table or file format to look after.

Writing on every keystroke is possible through the watcher, but wasteful. The pause is the point every ordinary exit passes through: back, the home key, another screen on top. So the watcher only notes that the text has changed, through a `draftChanged` flag, and `saveDraft` does the single write from `onPause`. A crash while typing still loses the text, which I accept. The flag depends on the watcher being attached to the box, probably during `initView`, and that is worth confirming.

The flag does more than save a write. Suppose the user sends "Same here", leaves before the answer arrives, and opens the post again. The second screen restores the stored text. Then the first request succeeds and removes the entry. If the second screen wrote its box back on every pause, the already sent text would return to storage. With the flag, a restored text that nobody touches is never written again. For that reason `restoreDraft` resets the flag after its own `setText`, which goes through the same watcher.

Removal on success has to be explicit for the same reason. The accepted branch already empties the box after the conditional `onRefresh`, and while the screen is still open, the next pause would see an empty box and drop the entry. But if the answer comes after the pause, no further pause follows on a finished activity, and the entry saved on the way out would stay. So `discardDraft` is called right after the box is cleared, and it also resets the flag that the clearing has just raised.

A failed send needs nothing new. The clearing line is not reached then, so the text remains in the box, and the next pause stores it if it has changed since the last write. If it has not, the stored entry already matches it. Either way the user can leave after a failure and find the words again, which is probably when keeping them matters most.

An emptied box must count as a decision. If "42" has a stored text and the user deletes every character, the watcher raises the flag, the pause sees an empty string, and `saveDraft` hands over to `discardDraft`. I test for emptiness without trimming. A box with only spaces is kept as it is, since trimming would silently alter what the user typed, and deciding what may be sent is not this code's job.

The key is `post_id` alone. I considered adding the user id, but a reply can be started before logging in, and a key that changes at login would strand the text under the old identity. The price is that two accounts on one phone share the unsent text for a post. For an unsent public comment I find that acceptable. The field's own comment says the extra can be absent and that the requests then send the text "null". For drafts I skip storage altogether in that case, otherwise unrelated screens would share a single entry.

Entries for posts nobody opens again would gather forever, so each one carries `saved_at` and `restoreDraft` first drops those older than seven days, which is 604800000 milliseconds. With `saved_at` 1700000000000, opening any post at 1700604800000 gives a limit of exactly 1700000000000, and the comparison is strict, so the entry stays. One millisecond later it goes. Editing a restored text renews the moment, reading it does not. Since the age check runs over all entries, one opened post cleans up after all the others.

I store each entry as a small JSON object instead of two parallel keys, because text and time then can never drift apart, and the class already uses `JSONObject`. Quotes, line breaks and emote codes in the text are escaped by the library. An entry that cannot be read is treated as saved at time zero, so the age check removes it before the restore looks at it. The restore still catches `JSONException`, prints it and leaves the box empty, in the manner of the other handlers here.

The order in `onCreate` matters. `post_id` is read before `initView`, and the restore comes directly after it, so the box is injected and the key is known. It also comes before the loading starts, so the text is there while the post is still being fetched, and a failed load does not hide it. If the system recreates the activity, its own view state is applied after `onCreate` and overrides the restored text. Both come from around the same pause, so they should agree.

Two things remain to check. The box is an `EmoticonsEditText`, and its `setText` probably turns emote codes into pictures again. If it does not, the restored reply shows the raw codes but would still send the same string. Setting the cursor uses the box's length after `setText`, not the stored string's, so it stays within bounds even if the view shortens what it is given. The existing circle test waits for `getDialog` to stop showing, and nothing here touches that dialog.

A test should open post "42", type "Same here", finish the activity, open it again and expect that text with the cursor at position 9, while post "43" is empty. Further cases should pin down that clearing the box and leaving gives an empty box next time, that an accepted reply leaves no entry even when the answer comes after the pause, that a rejected one keeps the text, and that an entry just over seven days old is gone while one exactly at the limit survives. The case of an untouched restored text not being written back deserves its own check, since the flag is easy to remove by mistake.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -110,6 +111,21 @@
     private String post_id;
 
     /**
+     * Preferences file for unsent replies. Each key is a post_id and each value a JSON object with
+     * the "text" and the "saved_at" time in milliseconds.
+     */
+    private static final String DRAFT_PREFS = "post_reply_drafts";
+    /**
+     * Drafts older than seven days are dropped the next time any post is opened.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * True once the reply text differs from what was last restored or saved, so that a restored
+     * draft nobody touched is not written back.
+     */
+    private boolean draftChanged = false;
+
+    /**
      * Replaced on each successful load; the avatar click listener reads this field when it is
      * clicked, so it sees the newest model.
      */
@@ -168,6 +184,8 @@
         ;
 
         public void afterTextChanged(Editable s) {
+            // Only noted here; onPause does the writing.
+            draftChanged = true;
         }
 
         ;
@@ -181,6 +199,8 @@
         ViewUtils.inject(PostDetailActivity.this);
         post_id = getIntent().getStringExtra("post_id");
         initView();
+        // Needs both post_id and the injected edit text, and does not wait for the post to load.
+        restoreDraft();
         try {
             // The dialog is shown before the request starts, and the request's success, error and
             // failure paths each dismiss it.
@@ -201,6 +221,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every ordinary way off this screen passes here, so the unsent reply is stored here.
+        saveDraft();
     }
 
     @OnClick(R.id.back)
@@ -631,6 +653,9 @@
                 onRefresh();
             }
             qst_content_et.setText("");
+            // The answer can arrive after onPause has stored the text, so the stored copy is
+            // removed as well.
+            discardDraft();
         }
     }
 
@@ -666,6 +691,90 @@
 
     @ViewInject(R.id.qst_content_et)
     EmoticonsEditText qst_content_et;
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored reply of this post back into the edit text with the cursor at its end. A
+     * screen opened without a post_id has no draft.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(post_id)) {
+            return;
+        }
+        dropOldDrafts();
+        String stored = getDraftPrefs().getString(post_id, null);
+        if (stored != null) {
+            try {
+                qst_content_et.setText(new JSONObject(stored).getString("text"));
+                qst_content_et.setSelection(qst_content_et.length());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // setText went through textWatcher, but the text still equals the stored one.
+        draftChanged = false;
+    }
+
+    /**
+     * Stores the reply text if it has changed; an emptied edit text removes the draft instead.
+     */
+    private void saveDraft() {
+        if (!draftChanged || TextUtils.isEmpty(post_id)) {
+            return;
+        }
+        String text = qst_content_et.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            discardDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("text", text);
+            draft.put("saved_at", System.currentTimeMillis());
+            getDraftPrefs().edit().putString(post_id, draft.toString()).apply();
+            draftChanged = false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void discardDraft() {
+        if (!TextUtils.isEmpty(post_id)) {
+            getDraftPrefs().edit().remove(post_id).apply();
+        }
+        draftChanged = false;
+    }
+
+    /**
+     * Looks at the drafts of all posts, not only this one, so that posts never opened again do not
+     * leave their drafts behind.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : prefs.getAll().keySet()) {
+            if (getDraftTime(prefs.getString(key, "")) < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns 0 for an entry that cannot be read, which makes it old enough to be dropped.
+     */
+    private long getDraftTime(String stored) {
+        try {
+            return new JSONObject(stored).getLong("saved_at");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * Built on the first call and returned on every later one, so all callers share one dialog.
